On the call log's random-room entry, the recommend badge for people who have never joined snaps into view the instant a broadcast makes it eligible, so it is easy to miss and looks abrupt. It should fade in briefly when it goes from hidden to shown. Later updates that leave it shown must not replay the effect, and hiding should stay immediate.

The receiver decides on the badge through neverJoinRandom, which is true only when entryAvailble is true and hasEnterRandom is false. In that case it calls setVisibility(View.VISIBLE) on fragment.randomRoomRecommend, otherwise setVisibility(View.GONE). Both calls take effect in one step, with no transition. The badge exists to catch the eye of someone who has not tried the feature, and a small mark that simply turns up between two frames does that poorly.

The branch runs on every broadcast that gets this far, not only when the answer changes. Today that is harmless, because setting VISIBLE on a visible view does nothing noticeable. Once showing it involves an animation, repeating it matters: a badge that fades in again at each update would blink. So I compare the badge's current visibility first and return early if it is already VISIBLE. I prefer asking the view to keeping a remembered flag in the receiver, because CallLogFragment creates the receiver once as a field initialiser, and its views may well be recreated or changed elsewhere during that lifetime. The view's own state cannot drift from what is on screen.

For the effect I use a plain AlphaAnimation from 0 to 1 over 300 milliseconds, held in a named constant. It belongs to the platform and needs no resource file, so everything stays in this class. Hiding stays instant, as the badge should go as soon as it no longer applies. It needs one extra step, though: a parent keeps drawing a child whose animation is still running even after the child is set to GONE. If availability flips within the fade, the badge would linger, so I call clearAnimation before setting GONE. That would also stop any animation the fragment itself ran on the badge; it probably runs none, but that is worth checking.

Take a badge that is GONE, with entryAvailble true and hasEnterRandom false. Under the present lines it becomes VISIBLE at full opacity at once. Under the new ones it becomes VISIBLE and starts at alpha 0, reaching 1 after 300 milliseconds. If a second broadcast arrives with the same values, the present lines set VISIBLE again, while the new ones return early and leave any running fade alone. With entryAvailble false, both end at GONE, and the new lines also drop an unfinished fade. A badge that is INVISIBLE counts as hidden and fades in as well.

A test should pin down three things: going from GONE to eligible leaves the badge VISIBLE with an animation set; a second eligible broadcast keeps the same animation object or, once it has finished, starts none; and an ineligible broadcast in mid-fade leaves the badge GONE with getAnimation returning null. The rule for who gets the badge is untouched, so checks on final visibility should hold as they are.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 
 import sg.bigo.xhalo.R;
 import sg.bigo.xhalo.iheima.AppContext;
@@ -20,6 +21,9 @@
 import sg.bigo.drarimex.iheima.util.LevelLogUtil;
 
 class RandomRoomReceiver extends BroadcastReceiver {
+
+    // How long the recommend badge takes to fade in, in milliseconds.
+    private static final long RECOMMEND_FADE_IN_MS = 300;
 
     final CallLogFragment fragment;
 
@@ -71,10 +75,27 @@
             // gives GONE.
             boolean neverJoinRandom = entryAvailble && !hasEnterRandom;
             if (neverJoinRandom) {
-                fragment.randomRoomRecommend.setVisibility(View.VISIBLE);
+                showRecommendBadge();
             } else {
+                // A fade that is still running would keep the badge on screen after GONE, so it is
+                // dropped first and the badge disappears at once.
+                fragment.randomRoomRecommend.clearAnimation();
                 fragment.randomRoomRecommend.setVisibility(View.GONE);
             }
         }
     }
+
+    /**
+     * Shows the recommend badge, fading it in only when it was hidden before. Broadcasts that find
+     * the badge already visible leave it alone, so repeated updates do not make it blink.
+     */
+    private void showRecommendBadge() {
+        if (fragment.randomRoomRecommend.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+        fadeIn.setDuration(RECOMMEND_FADE_IN_MS);
+        fragment.randomRoomRecommend.setVisibility(View.VISIBLE);
+        fragment.randomRoomRecommend.startAnimation(fadeIn);
+    }
 }
